On the first load, the video wallpaper screen has no tabs until the server answers or the request fails, even though a saved list or the built-in defaults are available on the device all along. On a slow connection the user waits for something we already have.

Please make the first load show the local tabs straight away and bring them up to date when the server answers. If the answer matches what is already shown, or the request fails, the tabs should not be delivered a second time. Later loads should behave as they do now.

At present getTabData does nothing but enqueue the request, and tabList is set only from inside the callback. A non-empty answer is published and saved under "home_video_tab", an empty one publishes the defaults and saves those, and an error parses the saved JSON and falls back to the defaults. The local list is therefore consulted only after the network has failed. Until then tabList holds null, and an observer has nothing to draw, although the data for a sensible first picture can be read without any network.

The fix is to run that local lookup at the start of the first load instead of only at the end of a failed one. The rule in onErr is already the right one: take the saved tabs, and use the defaults if the result is null or empty. I move it into a method of its own so the early publication and the error path share it. That also lets me type the result as ArrayList<TabItem>, which removes the Object variable, both casts and the Collection import.

What counts as the first load is whether tabList already has a value. If it has, an early publication would put a possibly older local list over the current one for no gain, so later calls skip it and publish once per answer or failure, exactly as today. The view model that VideoWallpaperListFragment uses probably outlives a recreated view, and in that case the held list reaches the new observer by itself.

Publishing early brings one new cost: a second delivery when the answer arrives. Observers probably rebuild their tabs on each delivery, which could flicker or lose the selected tab, so I want that only when something really differs. I compare JSON rather than the lists, because I would have to check whether TabItem defines equality, while toJson is already used here to save the list. Both sides go through toJson, so spacing or key order in the stored text does not matter. The early JSON is taken before setValue, since an observer might alter the items once it has them.

Take a saved list of two tabs, Nature and Games, and a server that returns the same two. Now, tabList is null until the answer and then receives the pair. Afterwards, it receives the pair inside getTabData, and the answer is saved but not published again. If the server returns Nature, Games and Music instead, observers get the pair at once and the three tabs when the answer arrives. If the request fails, today the pair appears only at that point; with the change it is already there and onErr has nothing left to do.

The empty answer keeps its meaning: the defaults replace whatever was saved. On a first load with a saved pair, the user would see the pair and then the defaults, which is where the screen ends up today as well. If there was no saved list, the early list is already the defaults, the comparison matches and nothing is published twice. If a second call is made before the first answer, tabList already has a value, so that call has no early JSON and always publishes its own result.

Two things need checking outside this class. setValue now also runs directly in getTabData, so the method has to be called on the main thread; a fragment probably does that already. The observer must also cope with a second, different list soon after the first, which repeated calls can already cause today.

Tests should pin down the number and content of deliveries. With a saved list, a value is present before any answer; an equal answer gives one delivery in total, a different one gives two, and a failure gives one. With nothing saved, the early value is the default list. On a second load, a failure still publishes the local list, and an equal answer is still published. In every success case the stored text should be what it is now.

@@ -3,7 +3,8 @@
  * fallbacks. A non-empty response is published and cached as JSON in KvStore under
  * "home_video_tab". An empty response publishes the built-in default tabs and caches those
  * instead. On an error the cached JSON is parsed, and the defaults are used when nothing usable is
- * cached.
+ * cached. The first load publishes that same local list before the server answers, and publishes
+ * again only if the answer differs from it.
  */
 package com.zenbetix.theme.ui.main.viewmodel;
 
@@ -20,7 +21,6 @@
 import app.util.KvStore;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 @Keep
 public final class VideoWallpaperListViewModel extends ViewModel {
@@ -32,34 +32,63 @@
     private final MutableLiveData<ArrayList<TabItem>> tabList= new MutableLiveData<>();
 
     /**
-     * Each call starts a new asynchronous request; whichever response arrives sets tabList.
+     * Each call starts a new asynchronous request. The first load sets tabList to the local tabs
+     * at once, so this must be called on the main thread; its response then sets tabList only if
+     * it brings other tabs. On later loads whichever response arrives sets tabList.
      */
     public final void getTabData() {
+        final String shownJson = publishLocalTabsOnFirstLoad();
         RetrofitHelper.getApi(ApiServer.class).getVideoTabWallpaper().enqueue(new BaseCallBack<ArrayList<TabItem>>() {
             @Override
             protected void onOk(int code, String msg, ArrayList<TabItem> data) {
                 // An empty server list replaces any earlier cached list with the defaults.
                 if (data.isEmpty()) {
-                    tabList.setValue(JsonUtils.INSTANCE.fromJsonList(tabDefaultData, TabItem.class));
+                    publishUnlessShown(JsonUtils.INSTANCE.fromJsonList(tabDefaultData, TabItem.class), shownJson);
                     KvStore.getInstance(1).putString("home_video_tab", tabDefaultData);
                     return;
                 }
-                tabList.setValue(data);
+                publishUnlessShown(data, shownJson);
                 KvStore.getInstance(1).putString("home_video_tab", JsonUtils.INSTANCE.toJson(data));
             }
 
             @Override
             protected void onErr(int code, String message) {
-                // Reads from the same KvStore instance (1) and key that onOk writes to.
-                Object fromJsonList =  JsonUtils.INSTANCE.fromJsonList(KvStore.getInstance(1).getString("home_video_tab"), TabItem.class);
-                // A missing, unparsable-to-null or empty cache falls back to the defaults, so
-                // observers always receive a list.
-                if (fromJsonList == null || ((Collection) fromJsonList).isEmpty()) {
-                    fromJsonList = JsonUtils.INSTANCE.fromJsonList(tabDefaultData, TabItem.class);
+                // A first load has already published the local tabs.
+                if (shownJson == null) {
+                    tabList.setValue(loadLocalTabs());
                 }
-                tabList.setValue((ArrayList<TabItem>)fromJsonList);
             }
         });
+    }
+
+    /**
+     * Publishes the local tabs if tabList is still unset and returns their JSON, otherwise null.
+     */
+    private String publishLocalTabsOnFirstLoad() {
+        if (tabList.getValue() != null) {
+            return null;
+        }
+        ArrayList<TabItem> localTabs = loadLocalTabs();
+        // Taken before publishing, as observers may alter the items.
+        String localJson = JsonUtils.INSTANCE.toJson(localTabs);
+        tabList.setValue(localTabs);
+        return localJson;
+    }
+
+    private void publishUnlessShown(ArrayList<TabItem> tabs, String shownJson) {
+        if (shownJson == null || !shownJson.equals(JsonUtils.INSTANCE.toJson(tabs))) {
+            tabList.setValue(tabs);
+        }
+    }
+
+    private ArrayList<TabItem> loadLocalTabs() {
+        // Reads from the same KvStore instance (1) and key that onOk writes to.
+        ArrayList<TabItem> cachedTabs = JsonUtils.INSTANCE.fromJsonList(KvStore.getInstance(1).getString("home_video_tab"), TabItem.class);
+        // A missing, unparsable-to-null or empty cache falls back to the defaults.
+        if (cachedTabs == null || cachedTabs.isEmpty()) {
+            return JsonUtils.INSTANCE.fromJsonList(tabDefaultData, TabItem.class);
+        }
+        return cachedTabs;
     }
 
     public final MutableLiveData<ArrayList<TabItem>> getTabList() {
